ZoneStatus carries two plain strings side by side, a zone and a status, and nothing in its declarations says which constants belong to which. The six constants sit in one mixed list, and the Status and ZoneName markers exist but are not applied to the class's own fields, constructor or getters, so it is easy to pass the two values the wrong way round. Make the class say plainly which values are zones and which are statuses, wherever either appears. Constant names, JSON names, types and runtime behaviour must stay exactly as they are.

The class holds one pair of values, and both halves have the same Java type. The fields zone and status are public strings, the constructor takes two strings, and the two getters return strings. Nothing but the identifiers separates the halves. The constants make this worse rather than better: RIGHT, REAR, ON, OFF, LEFT and FRONT are declared in one run, so the two status values sit in the middle of the four zones, and I have to sort them in my head by name.

The awkward part is that the file already has the vocabulary for this. There are two nested marker annotations, Status and ZoneName, both with source-only retention. Their comments talk about retention and about nothing checking them at runtime, but they never say what the markers are for or which constants they cover. The comment on ZoneName only points back at Status. Meanwhile the fields, the constructor parameters and the getters, which are the natural places for such markers, carry none of them.

So I want to use what is there. The constants fall into two groups, RIGHT, REAR, LEFT and FRONT as zones, then ON and OFF as statuses, each with a one-line comment and each constant carrying its marker. The same two markers go on the fields, on the constructor parameters and on the getter return values. The comments on the markers then explain the meaning and name the constants, which gives the idea one home instead of leaving it to be inferred at each declaration. I sort the constants by their names alone; I do not rely on what the strings contain.

The alternative the code suggests most strongly is a pair of enums, which would let the compiler reject a swapped call. I decide against it. The fields are public strings mapped by Gson under the names Zone and Status, so changing their type would break any code that reads them as strings, and it would change what happens when the JSON holds a value outside the known set. Today such a value is simply kept. An enum would probably turn it into null, and that is a change in results, not a tidy-up.

Another option is to have the constructor reject anything that is not one of the constants. The comment there says outright that both strings are stored as given and that nothing checks them, so this reads as a deliberate choice. I keep that behaviour and that sentence. I only add that the order matters, because the compiler sees two interchangeable strings, and I describe each parameter.

A concrete call shows what does and does not change. With new ZoneStatus(ZoneStatus.LEFT, ZoneStatus.ON), getZone returns the LEFT string and getStatus returns the ON string, both now and afterwards. With the arguments swapped, new ZoneStatus(ZoneStatus.ON, ZoneStatus.LEFT), the call compiles today and getZone returns the ON string; it still compiles afterwards and still returns the same thing. The difference is for the person writing or reviewing the call: the signature now reads as a ZoneName followed by a Status, and each constant is marked as one or the other, so the mismatch can be seen from the declarations. I do not want to claim more than that.

Because both markers have source retention, applying them leaves nothing in the class file. Gson cannot see them by reflection, and the SerializedName annotations stay next to the fields with their present values. JSON such as an object with Zone set to "a" and Status set to "b" fills zone with "a" and status with "b" before and after. Arbitrary text like that remains accepted, since the markers enforce nothing, and I say so in their comments so that nobody mistakes them for validation.

Moving ON and OFF below LEFT and FRONT deserves a moment's thought, because these are blank finals. Their values are assigned in the static block that follows the fields, and the order of assignment there is what counts, not the order of declaration. I leave that block untouched, so each constant gets its value at the same point as before. Names, types and modifiers are unchanged, which keeps references from other classes compiling.

I also consider limiting where the markers may be applied, for instance to fields, parameters and methods. That would be tidy, but both annotations are public and unrestricted today, and some other class may use one on a local variable. Such a restriction would break that code for no gain here, so I leave them open. No new import is needed, since both markers are nested in the class and can be named directly.

There is little new behaviour for a test to catch, so a test should pin what must hold still. I would construct an instance with two different strings and assert that each getter and each public field returns its own one, which guards against mixing up the halves. A second case should parse a small JSON object with Zone and Status and check both values, including one outside the constants, to fix the fact that unknown text is kept as given. Compiling the class is enough to confirm that the markers are legal in all the places I put them.

@@ -24,16 +24,27 @@
 import decoding.StringDecoderB;
 
 public class ZoneStatus {
+    // Zone names, for the zone half of the pair
+    @ZoneName
     public static final String RIGHT;
+    @ZoneName
     public static final String REAR;
-    public static final String ON;
-    public static final String OFF;
+    @ZoneName
     public static final String LEFT;
+    @ZoneName
     public static final String FRONT;
 
+    // Status values, for the status half of the pair
+    @Status
+    public static final String ON;
+    @Status
+    public static final String OFF;
+
+    @ZoneName
     @SerializedName("Zone")
     public String zone;
 
+    @Status
     @SerializedName("Status")
     public String status;
 
@@ -98,30 +109,42 @@
     }
 
     /**
-     * Stores both strings as given; nothing checks them against the constants above.
+     * Stores both strings as given; nothing checks them against the constants above. The compiler
+     * sees two interchangeable strings, so mind the order: zone first, then status.
+     *
+     * @param zone   the zone name, see {@link ZoneName}
+     * @param status the status of that zone, see {@link Status}
      */
-    public ZoneStatus(String zone, String status) {
+    public ZoneStatus(@ZoneName String zone, @Status String status) {
         this.zone = zone;
         this.status = status;
     }
 
+    @Status
     public String getStatus() {
         return status;
     }
 
+    @ZoneName
     public String getZone() {
         return zone;
     }
 
     /**
-     * Source-only marker, dropped at compile time; nothing checks it at runtime.
+     * Marks a string that holds a status: {@link #ON} or {@link #OFF}.
+     *
+     * <p>Source-only marker, dropped at compile time; nothing checks it at runtime, so other
+     * strings are still accepted.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
 
     /**
-     * Same source-only retention as Status.
+     * Marks a string that holds a zone name: {@link #RIGHT}, {@link #REAR}, {@link #LEFT} or
+     * {@link #FRONT}.
+     *
+     * <p>Source-only and unchecked, like {@link Status}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ZoneName {
